Cached data models do not expire reliably. An untranslated data model is rebuilt only when its catalog date changes, and translated data models never expire at all. The expiry check also shares its load-time records with reports, even though a data model stored inside a report is cached under the report's own path. An expired embedded model can therefore clear the report cache while the stale model stays. Evicted entries also leave their load times behind for good. Data models should honour the configured cache expiration the way reports do, without touching the report cache.

The class keeps reports in s_reports and data models in s_dataModels, but it records the load times of both in one map, s_reportUpdated. That works for reports. For data models it breaks down, because the keys of the two caches are not disjoint. When a report's data model URL is just the data-model extension, the private getReport replaces it with the report's own path, and getReportModel then caches the model under that report path. The untranslated build stamps s_reportUpdated under that path, and the report stamps the same key when it is cached. Two unrelated objects now share one load time.

The expiry check in getReportModel(absPath, locale) makes this visible. It reads s_reportUpdated under the plain path and, when that time is older than s_cacheTimeout, calls remove(absPath). remove picks the cache by the path's extension. For a model cached under a report path it therefore clears s_reports, the report and all its locale variants, and never reaches s_dataModels. Right after that, the untranslated branch goes into the private getReportModel. There the only test is whether the cached model's lastModified matches the catalog's, so the stale model is handed back unchanged.

Translated data models fare worse. They are stored under path~~locale~~date with no load time at all, and the lookup only compares last-modified dates, so nothing ever ages them out. They leave only through LRU eviction or an explicit remove. The plain getReportModel(absPath) checks no expiry either, and it is the path most callers use for data models.

A concrete case shows the difference. With the default timeout of 30 * 60 * 1000 = 1,800,000 ms, take a translated model cached at t = 0 and requested again at t = 2,000,000 ms. Today the lock-free check finds the entry, the dates match, and the 2,000,000-ms-old object is returned. After the change, the lookup sees an age of 2,000,000 > 1,800,000. It drops the entry and its load time and builds the model again from the translation. At t = 1,000,000 ms the cached object is still returned under both versions.

Now take an embedded model cached under a path with the report extension. The report for locale fr_FR is being built under path~~fr_FR. Suppose the plain path's load time is more than 1,800,000 ms old. Today remove wipes the report entries for that path from s_reports while the private getReport is still building one of them, and the data model survives. After the change, the report cache is left alone. The data model's own load time shows it has expired, and the model is rebuilt.

The root fix is to give data models their own load-time map, s_dataModelUpdated. The report side stays exactly as it is. Everything that stamps or drops a data model's time moves to the new map: the two puts in the private getReportModel, the data-model branch of remove, destroy and init. The translated branch gains a put of its own next to s_dataModels.put. With separate maps, the shared report path no longer mixes a report's time with its embedded model's time.

For the check itself I want one helper, isDataModelExpired(key). It reads the load time and, when the entry is older than s_cacheTimeout, drops the model and its time and returns true. A key without a load time counts as not expired. That matches how the public getReport treats such entries: they are never returned as cached hits on that basis alone. The helper runs in both the lock-free check and the check under the lock, for the plain path and for the full translated key. An expired entry then falls through to the same rebuild as a missing one.

I considered keeping the remove(absPath) call and only fixing its bookkeeping. But remove is keyed by extension by design, and callers elsewhere use it to invalidate reports after catalog writes. Changing how it treats report paths would change what those callers get. The old call also dropped every locale variant whenever the plain model expired. Per-key expiry expresses the intent more directly: each model ages on its own clock, and the translated keys already carry the translation date.

There is a race to think about, because the lock-free check can run while another thread holds the lock and rebuilds the same key. I remove the stale time with ConcurrentHashMap.remove(key, updated), and the model only when that succeeds. If a builder has already stored a fresh time, the stale reader leaves the new model in place. It still returns true, which only sends it into the locked path. There the check runs again, sees the fresh time and uses the new entry. A narrow window remains in which the builder has put the model but not yet its time. At worst that costs one extra rebuild and never yields a wrong result.

The second weakness is eviction. removeEldestEntry in both LRU maps only compares size() with s_maxCachedReport, so an evicted key's load time stays in the unbounded ConcurrentHashMap indefinitely. The comment says as much for reports. For reports this is only memory, because the public getReport needs both the object and the time before it treats an entry as a hit. For data models a leftover time is also harmless with the new helper, since an expired time without an entry just removes nothing. Still, both maps should shrink with their caches. Each removeEldestEntry now drops the eldest key from its own load-time map before returning true. With the default limit of 50, inserting a 51st report evicts the least recently used one together with its time.

One behaviour goes away with the old expiry block. Today an expired plain time also removed the translated variants through remove's prefix loop. Now each translated key expires on its own load time. Translated keys whose translation date has since changed are never looked up again, so they leave through LRU eviction, which now takes their times with them, or through remove. remove still clears them by prefix, and its loop now drops their times from the new map.

The refresh block after the locked rebuild in the private getReportModel stays. It re-stamps the time when another thread built the model while this one waited, which stretches the lifetime by only a moment. It just writes to s_dataModelUpdated now. getDataModelFromCache still returns a cached entry as is, but its fallback through getReportModel(absPath) now honours expiry, so its comment has to say so. The class header, the field comment and the init javadoc mention one load-time map or three caches and need the same correction.

Edge cases. CACHE_EXPIRATION of 0 makes s_cacheTimeout 0. An entry read in the same millisecond it was stored has age 0, which is not greater than 0, so it is kept; anything older is rebuilt. After destroy, all maps including the new one are null, and the existing null checks on s_reports and s_dataModels call init, which recreates the new map too. init creates the load-time maps after s_reports but before s_dataModels, but removeEldestEntry reads the static fields only at insert time, after init has finished.

A test should pin down several cases. An untranslated model older than the timeout comes back as a new object through getReportModel(absPath). A translated model does too, through the locale overload. An embedded model cached under a report path expires without evicting the report entry for that path. Evicting past the configured limit leaves no time behind for the evicted key in either load-time map. remove on a data model path still clears its translated keys and their times.

@@ -4,7 +4,8 @@
  * time. A report is looked up under a path or path-plus-locale key. It is configured from its
  * definition, or from a translated copy when a translation exists. Its config is then merged in,
  * and it is linked to the context of its data model, which comes from getReportModel. Two LRU maps
- * hold the objects and a third map holds their load times. A fixed array of lock objects, picked
+ * hold the objects and two further maps hold their load times, one for each LRU map, so that both
+ * reports and data models expire. A fixed array of lock objects, picked
  * by the key's hash, serializes loading of the same key. destroy clears everything, and the null
  * checks in the public getters and remove call init to rebuild it.
  */
@@ -70,10 +71,16 @@
    */
   private static Map<String, Report> s_dataModels;
   /**
-   * Load time in milliseconds per cache key, compared with s_cacheTimeout to decide expiry;
-   * entries are dropped together with the matching cache entry.
+   * Load time in milliseconds per report cache key, compared with s_cacheTimeout to decide expiry;
+   * entries are dropped together with the matching report entry, including on LRU eviction.
    */
   private static ConcurrentHashMap<String, Long> s_reportUpdated;
+  /**
+   * Load time in milliseconds per data model cache key, plain or translated. Kept apart from
+   * s_reportUpdated because a data model stored inside its report is cached under the report's own
+   * path, which is also the key of the report itself.
+   */
+  private static ConcurrentHashMap<String, Long> s_dataModelUpdated;
   /**
    * Only passed to Logger.log as the source of logged exceptions.
    */
@@ -357,15 +364,9 @@
       DataModel res = getDataModel(absPath, true);
       Report reportModel = null;
       long lastModified = res.getLastModifiedDate();
-      // Expiry is checked against the load time stored under the plain path, which getReportModel
-      // records for the untranslated model; remove chooses the cache by the path's extension and
-      // also drops the keys that start with the path, including its locale variants.
-      Long lastUpdated = s_reportUpdated.get(absPath);
-
-      if (lastUpdated != null &&
-          System.currentTimeMillis() - lastUpdated > s_cacheTimeout) {
-        remove(absPath);
-      }
+      // Each entry expires on its own load time: the untranslated model is checked under the plain
+      // path by the private getReportModel, and a translated model under its full key below, so an
+      // expired model never clears the report cache stored under the same path.
 
       Xliff xliff = res.getTranslation(locale);
       // With no translation for this locale, the untranslated model is used and cached under the
@@ -379,8 +380,10 @@
           absPath + "~~" + locale.toString() + "~~" + xliff.getLastModifiedDate();
 
       // Lock-free first check; the same check is repeated under the lock because another thread
-      // may have built the model in the meantime.
-      if ((reportModel = s_dataModels.get(key)) != null &&
+      // may have built the model in the meantime. An entry older than the cache timeout is dropped
+      // by isDataModelExpired and rebuilt from the translation.
+      if (!isDataModelExpired(key) &&
+          (reportModel = s_dataModels.get(key)) != null &&
           lastModified == reportModel.getReportContext().lastModified())
         return reportModel;
 
@@ -390,7 +393,8 @@
 
       synchronized (lock) {
 
-        if ((reportModel = s_dataModels.get(key)) != null &&
+        if (!isDataModelExpired(key) &&
+            (reportModel = s_dataModels.get(key)) != null &&
             (lastModified == reportModel.getReportContext().lastModified())) {
           return reportModel;
         }
@@ -408,9 +412,12 @@
         ReportHelper.configureReport(reportModel, source);
         reportModel.getReportContext().setReportAbsPath(absPath);
         reportModel.getReportContext().setLastModified(lastModified);
-        // Translated models are stored without a load time of their own.
-        if (reportModel.getReportContext().isCacheable())
+        // Translated models record their own load time, so they expire independently of the
+        // untranslated model stored under the plain path.
+        if (reportModel.getReportContext().isCacheable()) {
           s_dataModels.put(key, reportModel);
+          s_dataModelUpdated.put(key, new Long(System.currentTimeMillis()));
+        }
       }
 
       return reportModel;
@@ -446,9 +453,10 @@
   }
 
   /**
-   * Returns the cached model for absPath when its last-modified date matches, otherwise builds it
-   * from inputStream under the path's lock. The caller opens the stream before knowing whether it
-   * is needed, so it is closed in the finally block on every path, including a cache hit.
+   * Returns the cached model for absPath when its last-modified date matches and it is not older
+   * than the cache timeout, otherwise builds it from inputStream under the path's lock. The caller
+   * opens the stream before knowing whether it is needed, so it is closed in the finally block on
+   * every path, including a cache hit.
    */
   private static Report getReportModel(String absPath, long lastModified,
                                        InputStream inputStream) throws CreateException {
@@ -457,15 +465,18 @@
 
     try {
       // Lock-free first check; the check is repeated under the lock because a thread waiting on
-      // the lock may find that another thread has already loaded the model.
-      if ((reportModel = s_dataModels.get(absPath)) == null ||
+      // the lock may find that another thread has already loaded the model. An expired entry is
+      // dropped by isDataModelExpired before the lookup, so it is rebuilt like a missing one.
+      if (isDataModelExpired(absPath) ||
+          (reportModel = s_dataModels.get(absPath)) == null ||
           (lastModified != reportModel.getReportContext().lastModified())) {
 
         Object lock = getLock(absPath);
 
         synchronized (lock) {
 
-          if ((reportModel = s_dataModels.get(absPath)) == null ||
+          if (isDataModelExpired(absPath) ||
+              (reportModel = s_dataModels.get(absPath)) == null ||
               (lastModified != reportModel.getReportContext().lastModified())) {
 
             if (Logger.isEnabled(Logger.STATEMENT))
@@ -478,7 +489,7 @@
             reportModel.getReportContext().setLastModified(lastModified);
             if (reportModel.getReportContext().isCacheable()) {
               s_dataModels.put(absPath, reportModel);
-              s_reportUpdated.put(absPath, new Long(System.currentTimeMillis()));
+              s_dataModelUpdated.put(absPath, new Long(System.currentTimeMillis()));
             }
           }
 
@@ -487,7 +498,7 @@
           if (reportModel != null &&
               reportModel.getReportContext().isCacheable()) {
             s_dataModels.put(absPath, reportModel);
-            s_reportUpdated.put(absPath, new Long(System.currentTimeMillis()));
+            s_dataModelUpdated.put(absPath, new Long(System.currentTimeMillis()));
           }
         }
       }
@@ -496,6 +507,29 @@
       IOUtil.closeInputStream(inputStream);
     }
     return reportModel;
+  }
+
+  /**
+   * Tells whether the data model cached under key was loaded more than s_cacheTimeout ago. An
+   * expired entry is dropped together with its load time, unless another thread has refreshed the
+   * load time in the meantime, so the caller rebuilds it from the catalog. A key without a load
+   * time is not treated as expired.
+   */
+  private static boolean isDataModelExpired(String key) {
+    Long updated = s_dataModelUpdated.get(key);
+    if (updated == null)
+      return false;
+    long age = System.currentTimeMillis() - updated;
+    if (age <= s_cacheTimeout)
+      return false;
+    if (Logger.isEnabled(Logger.STATEMENT))
+      Logger.log("ReportRepository - data model " + key + " expired, age=" +
+                 age + ", cache timeout=" + s_cacheTimeout, Logger.STATEMENT);
+    // remove(key, value) only succeeds while the stale load time is still stored, so a model that
+    // another thread has just rebuilt is left in place.
+    if (s_dataModelUpdated.remove(key, updated))
+      s_dataModels.remove(key);
+    return true;
   }
 
   /**
@@ -582,13 +616,18 @@
       s_dataModels = null;
     }
 
-
-  }
-
-  /**
-   * Builds the lock objects and the three caches from the CACHED_REPORT_LIMIT and CACHE_EXPIRATION
-   * properties. Each call replaces all lock objects and maps, so entries cached before the call
-   * are lost.
+    if (s_dataModelUpdated != null) {
+      s_dataModelUpdated.clear();
+      s_dataModelUpdated = null;
+    }
+
+
+  }
+
+  /**
+   * Builds the lock objects, the report and data model caches and their two load-time maps from
+   * the CACHED_REPORT_LIMIT and CACHE_EXPIRATION properties. Each call replaces all lock objects
+   * and maps, so entries cached before the call are lost.
    */
   private static void init() {
 
@@ -638,13 +677,19 @@
                                                                           0.75F,
                                                                           true) {
       // Called after each insert; with a limit of 50, adding a 51st entry evicts the least
-      // recently used one. The s_reportUpdated entry for the evicted key is not removed here.
+      // recently used one, and the s_reportUpdated entry for the evicted key is dropped with it.
       protected boolean removeEldestEntry(Map.Entry<String, ReportImpl> eldest) {
-        return size() > s_maxCachedReport;
+        if (size() <= s_maxCachedReport)
+          return false;
+        s_reportUpdated.remove(eldest.getKey());
+        return true;
       }
     });
-    // Plain concurrent map with no size limit; its entries are removed by expiry and remove.
+    // Plain concurrent maps with no size limit of their own; their entries are removed by expiry,
+    // remove and LRU eviction of the matching cache entry.
     s_reportUpdated =
+        new ConcurrentHashMap<String, Long>(s_maxCachedReport, .75f);
+    s_dataModelUpdated =
         new ConcurrentHashMap<String, Long>(s_maxCachedReport, .75f);
 
     s_dataModels =
@@ -654,7 +699,10 @@
                                                                       0.75F,
                                                                       true) {
       protected boolean removeEldestEntry(Map.Entry<String, Report> eldest) {
-        return size() > s_maxCachedReport;
+        if (size() <= s_maxCachedReport)
+          return false;
+        s_dataModelUpdated.remove(eldest.getKey());
+        return true;
       }
     });
 
@@ -684,8 +732,8 @@
    * @return Report
    */
   public static Report getDataModelFromCache(String absPath) throws CreateException {
-    // A missing entry is loaded through getReportModel(absPath), which checks the catalog date but
-    // not expiry.
+    // A cached entry is returned as is; a missing one is loaded through getReportModel(absPath),
+    // which checks both the catalog date and the cache expiration.
     Report r;
     if ((r = s_dataModels.get(absPath)) == null)
       return getReportModel(absPath);
@@ -819,7 +867,7 @@
             // Translated keys of the form path~~locale~~date share the path as a prefix and are
             // removed by the loop below.
             s_dataModels.remove(absPath);
-            s_reportUpdated.remove(absPath);
+            s_dataModelUpdated.remove(absPath);
             // but check if any such keys exist
             Set<String> keys = s_dataModels.keySet();
             // Have to collect first to avoid concurrent modifications
@@ -836,7 +884,7 @@
 
             for (String key : removalList) {
               s_dataModels.remove(key);
-              s_reportUpdated.remove(key);
+              s_dataModelUpdated.remove(key);
             }
           }
         }
